The login analytics flow lets callers store a source and a content, but that pair only ever reaches a text dump. The one popup event it sends, for an expired login, always reports the login source. Popups shown during a login attempt therefore cannot be attributed to the place the user came from. Callers should be able to report any login popup by name under the stored pair, with a sensible content when only a source was given. They also need to reset the pair between attempts. The expired-login event and the dump output must stay as they are.

The class keeps two fields, `source` and `content`, which start as `Source.None` and `Content.empty()`. `setSource` and `setContent` overwrite them, and `dumpSourceAndContent` passes them to a converter and a dumper. `trackLoginExpired` does not use them: it declares locals with the same names, fixed to `Source.Login` and a content built from it. So the state that callers build up through the chainable setters never influences the popup event.

The missing piece is a tracking call that reads the stored pair. The event itself already has the right shape, because `createPopupDisplayedEvent` takes a content, a source, a name and a profile type, and only the name is specific to the expired token. I therefore move the event building into a private `sendPopupDisplayed`, which takes the source, content and popup name as parameters. `trackLoginExpired` calls it with its fixed values, and a new public `trackPopupDisplayed(popupName)` calls it with the stored ones.

I considered making `trackLoginExpired` itself use the stored pair, which would need less code. That would change an event that is sent today, and its comment says on purpose that it reports `Source.Login` whatever `setSource` stored. An expired token can also probably surface when no login attempt is under way, so the stored pair could be unrelated to it. A separate call leaves that event alone.

The next question is what to report when a caller sets a source but no content. Sending an empty content would lose information that the source already carries. `trackLoginExpired` shows the answer: take the id and name from the source, and only the type from an empty `Content`. I put that rule in `contentOf`, so both tracking calls share it. It reads `id` and `name` on a general `Source`, where the present code reads them on `Source.Login`. They are probably declared on `Source` itself, but that should be confirmed when compiling.

To apply the fallback, the class must tell "no content was set" apart from "a caller set an empty content". Comparing with `Content.empty()` would treat both the same, and it would also depend on how `Content` defines equality. I make the `content` field nullable instead, with null meaning that nothing was stored. An empty content that is passed deliberately is then reported as given. `setContent` still takes a non-null `Content`, so its signature does not change.

The nullable field has one consequence elsewhere. The converter in `dumpSourceAndContent` has the type `(Source, Content) -> String`, so it must never receive null. The dump therefore passes `content ?: Content.empty()`, which is the same default that the field holds today. With nothing set, the converter gets `Source.None` and an empty content both before and after, and custom converters keep compiling.

Two examples show the effect. For `trackLoginExpired()`, the present lines send `Source.Login`, a content with that source's id and name, and the name "login_expired_token"; the new lines pass exactly the same values through the helper. For `setSource(Source.Login)` without a content, today the pair can only be dumped, as `Source.Login` with an empty content. Afterwards the dump is the same, while `trackPopupDisplayed("wrong_password")` sends that name with `Source.Login` and a content carrying its id and name. If neither setter was called, `contentOf` returns `Content.empty()` for `Source.None`, because an absent source should not be presented as a real content.

Once events depend on the stored pair, stale state matters more than it did for a dump. If one attempt sets a content and the next sets only a source, the old content would be sent with the new source. Resetting inside `setSource` would break a chain that calls `setContent` first, and resetting after each event would strip the second popup of the same attempt. So I add an explicit `clear()` that restores `Source.None` and null, and returns `this` like the setters. The caller decides when an attempt ends.

Tests should pin the arguments given to the event factory. The cases are a stored pair, a source alone, a deliberately empty content, nothing stored, and a popup after `clear()`. One more should store a different source and content, call `trackLoginExpired()`, and check that it still reports `Source.Login`. The dump can be checked through its swappable lambdas, both before any setter is called and after `clear()`, expecting `Source.None` and an empty content each time.

@@ -1,9 +1,10 @@
 /*
  * Tracks the login-related analytics funnel, holding a current source and content that callers set
  * through chainable setters. dumpSourceAndContent writes that state out, by default as one line at
- * Timber's assert level. trackLoginExpired builds its own source and content rather than using the
- * stored pair. It asks the profile manager for the current profile type and sends a popup event
- * through the Firebase logger.
+ * Timber's assert level. trackPopupDisplayed reports a login popup under that state, and clear
+ * resets it between attempts. trackLoginExpired builds its own source and content rather than using
+ * the stored pair. Both track calls ask the profile manager for the current profile type and send a
+ * popup event through the Firebase logger.
  */
 package com.ixdezo.android_avocado.analytics.funnel
 
@@ -31,11 +32,13 @@
     companion object
 
     /**
-     * Starts as Source.None and an empty content until setSource and setContent are called;
-     * dumping before that shows these defaults.
+     * Starts as Source.None and no content until setSource and setContent are called, and goes back
+     * to that on clear; dumping in that state shows Source.None and an empty content.
      */
     private var source: Source = Source.None
-    private var content: Content = Content.empty()
+
+    // Null means that no content was set, unlike an empty content passed by a caller.
+    private var content: Content? = null
 
     /**
      * Both lambdas can be swapped, for example to capture the text in a test instead of writing it
@@ -45,7 +48,7 @@
         converter: (Source, Content) -> String = { src, cnt -> "source=$src, content=$cnt" },
         dumper: (String) -> Unit = { msg -> Timber.tag("AnalyticsAuthFlow").a(msg) }
     ) {
-        dumper(converter(source, content))
+        dumper(converter(source, content ?: Content.empty()))
     }
 
     private fun sendFirebaseEvent(event: FirebaseAnalyticsEvent) {
@@ -53,16 +56,30 @@
     }
 
     fun trackLoginExpired() {
-        // These locals shadow the stored fields, so this event always reports Source.Login,
-        // whatever setSource stored.
-        val source = Source.Login
-        // The content takes its id and name from Source.Login and only its type from an empty
-        // Content.
-        val content = Content(source.id, source.name, Content.empty().type)
+        // This event always reports Source.Login, whatever setSource stored.
+        sendPopupDisplayed(Source.Login, contentOf(Source.Login), "login_expired_token")
+    }
+
+    /**
+     * Reports a popup shown during the current login attempt under the stored source and content.
+     * If no content was set, it is derived from the stored source.
+     */
+    fun trackPopupDisplayed(popupName: String) {
+        sendPopupDisplayed(source, content ?: contentOf(source), popupName)
+    }
+
+    // The content takes its id and name from the source and only its type from an empty Content.
+    // Source.None stands for no source, so it gives an empty Content.
+    private fun contentOf(source: Source): Content {
+        if (source == Source.None) return Content.empty()
+        return Content(source.id, source.name, Content.empty().type)
+    }
+
+    private fun sendPopupDisplayed(source: Source, content: Content, popupName: String) {
         val event = firebaseEventFactory.createPopupDisplayedEvent(
             content,
             source,
-            "login_expired_token",
+            popupName,
             profileType = profileManager.getCurrentProfileType()
         )
 
@@ -77,6 +94,15 @@
         return this
     }
 
+    /**
+     * Ends the current login attempt, so that the next one does not inherit its source and content.
+     */
+    fun clear(): AnalyticsAuthFlow {
+        source = Source.None
+        content = null
+        return this
+    }
+
     fun setSource(source: Source): AnalyticsAuthFlow {
         this.source = source
         return this
